Paging in the group list goes wrong when requests overlap or fail. A load-more during the first fetch can leave cached groups listed next to the same groups from the server, and a refresh during a load-more can let a later page replace the list and the saved groups. A failed request also shifts which page is asked for next, and a failed cache read means the server is never asked. Each reply should be handled as the page it was requested for, pages should arrive in order without gaps or repeats, and the first page should always be requested.

The trouble starts with pageIndex. It is one field shared by every server request, and GetUserGroupsPost reads it three times: when it builds the call, when it decides whether to rewrite the cache, and when it decides whether to clear groupList. Meanwhile onRefresh sets it to 1 and onLoadMore increments it on the main thread, with nothing to stop either from running while a reply is pending. The counter therefore says what was asked for last, not what the reply in hand contains.

Take a list showing 10 cached rows while page 1 is being fetched, and a load-more at that moment. Today pageIndex goes from 1 to 2 and a second task starts. When the 15 rows of page 1 come back, onPostExecute sees 2, does not clear, and appends, so the list holds 25 rows with the cached groups probably repeated. If the background check also runs after the increment, the cache is not rewritten either.

The opposite order is worse. Suppose page 3 is under way and an event or a pull calls onRefresh. The counter drops to 1, and the page 3 reply is then taken for a first page: if it has rows, deleteAll and insertAll store page 3 as the cache, and the shown list is cleared in favour of it. The real page 1 may repair this when it arrives, but if that request fails, the wrong rows stay both on screen and in the database.

Failures move the counter too. onLoadMore increments before the request, so a failed page 2 still leaves pageIndex at 2 and the following load-more asks for 3. A failed refresh has the mirror problem: with pages 1 and 2 shown, it leaves the counter at 1 and the list unchanged, so the next load-more fetches page 2 again and appends it a second time.

I split the two meanings. The page a request is for becomes a final field of the task, set when it is constructed, so all three decisions inside the task use the same value whatever happens outside. What the activity keeps is the last server page actually shown, loadedPage, which starts at 0 while only cached rows can be there. It changes only in onPostExecute, on the main thread, and only when a reply is not null.

With that, the next page is always loadedPage + 1. In the failed refresh example loadedPage stays 2 and the next load-more asks for 3. After a failed page 2 it stays 1 and the next load-more asks for 2 again. If page 1 has never arrived, load-more asks for page 1, which is right, because the cached rows should be replaced before anything is appended to them.

Capturing the page alone is not enough, since two tasks could still finish in either order. I considered letting them all run and comparing a sequence number on return, but the file already relies on cancelled AsyncTasks skipping onPostExecute, so cancellation gives the same guarantee with less state. A single helper starts every server request, cancels the one it replaces, and keeps serverTask pointing at the only task that can still touch the list. It also means that cancelling serverTask on teardown is enough, where today only the most recently started task is reachable.

Refresh and load-more need different treatment when something is already running. A refresh wins: it cancels whatever is in flight and asks for page 1, including when another page 1 is running, because a newer event probably means newer data. A load-more during a load-more does nothing, since the running request already answers it; today it would fetch a further page at once, and the two could append in the wrong order.

A load-more during page 1 is the one case where ignoring it would lose something, because today page 2 is at least fetched. I remember the wish in a flag and start page 2 once page 1 has been appended. In the first example that gives 15 server rows and then page 2 after them, with the 10 cached rows gone. If page 1 fails, or comes back empty, the flag is dropped: retrying straight after a failure helps nobody, and there is no second page behind an empty first one.

The cache read has its own gap. Its onPostExecute starts the server fetch only when groups is not null, so a failed loadAll leaves an empty screen until the user refreshes. The fetch should not depend on the cache at all. A pull or an event can also beat the database read, and then cached rows are appended after fresh ones and another page 1 is requested. So if loadedPage is already above 0 the cached result is discarded, and a fetch is started only if none is running.

The cache write needs care because cancel does not stop background code at once. A cancelled page 1 could still be between deleteAll and insertAll while its replacement does the same, mixing two sets of rows. I take a lock on groupDao around the pair and check isCancelled inside it. The old task is cancelled before the new one starts, so it either finishes its write first and is then overwritten, or finds itself cancelled and writes nothing.

One consequence is that leaving the screen before the reply has been stored now reliably skips the cache write, where today it depends on whether the interrupt breaks the call. The previous cache stays as it was, and the next visit asks the server anyway, so I accept that. An empty first page keeps its present treatment: the shown list is cleared, while the stored rows are left alone.

What I leave alone is the loading indicator. On a null reply nothing is passed to appendData today, and that remains so. Whether SuperRecyclerView offers another load-more after a failed one without a refresh in between still has to be checked; this work only makes sure the right page is asked for when it does. When a refresh replaces a load-more, the appendData call for page 1 probably settles both indicators, which is worth confirming on a device.

Tests should control when replies arrive. The cases to pin down are load-more before page 1 returns, expecting no cached rows left and page 2 last; refresh while page 3 is pending, expecting the cache to hold page 1 only; a failed refresh after two pages, expecting 3 as the next page; and a failed page 2, expecting 2 again. Two more belong to the cache read: a null result must still lead to a request for page 1, and a result that comes after server rows must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups, showing cached rows first and then server pages. onCreate starts a
- * database read of cached groups; its result is appended and then starts a server fetch of page 1.
- * A non-empty page 1 replaces both the cache and the shown list. Pull-to-refresh resets to page 1,
- * load-more requests the next page, and EventBus messages of types 71 or 182 trigger a refresh.
+ * database read of cached groups; its result is appended and a server fetch of page 1 follows,
+ * even if the read failed. A non-empty page 1 replaces both the cache and the shown list.
+ * Pull-to-refresh asks for page 1 again, load-more requests the page after the last one shown, and
+ * EventBus messages of types 71 or 182 trigger a refresh. Only one server request is live at a
+ * time: a refresh replaces a running one, a load-more waits for a running page 1.
  * Both tasks are cancelled in onDestroy, and tapping a row opens the group chat.
  */
 package britenex.buddha.chat;
@@ -75,12 +77,21 @@
     private List<DtoGroupSimpleInfo> groupList;
 
     private AsyncTask dbTask;
-    private AsyncTask serverTask;
-    /**
-     * One-based page counter read by GetUserGroupsPost in doInBackground and again in
-     * onPostExecute, so a change between the two is seen by the later read.
-     */
-    private int pageIndex = 1;
+    /**
+     * The only server request whose reply may still reach the list, or null when none is running.
+     */
+    private GetUserGroupsPost serverTask;
+    /**
+     * One-based number of the last server page shown, or 0 while the list holds cached rows at
+     * most. Only a successful reply changes it, on the main thread, so a failed request neither
+     * skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when load-more is asked for while page 1 is under way; page 2 is then requested as soon
+     * as page 1 is shown.
+     */
+    private boolean loadMorePending = false;
     private int pageSize = 15;
 
     @Override
@@ -187,17 +198,34 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 makes the server task clear the shown list and rewrite the cache.
-        pageIndex = 1;
-        serverTask = new GetUserGroupsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // Page 1 makes the server task clear the shown list and rewrite the cache. A request that
+        // is still running is dropped, as its rows belong to the list being replaced.
+        startServerTask(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after a refresh the first load-more asks for page 2
-        // and appends it.
-        pageIndex++;
-        serverTask = new GetUserGroupsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        if (serverTask == null) {
+            // With only cached rows shown this is page 1, which replaces them.
+            startServerTask(loadedPage + 1);
+        } else if (serverTask.page == 1) {
+            // The next page can only be appended once page 1 is in place.
+            loadMorePending = true;
+        }
+        // Otherwise a load-more is already running and its reply answers this one too.
+    }
+
+    /**
+     * Starts the request for one server page and cancels the one it replaces. Must be called on
+     * the main thread, where a cancelled task is sure to skip onPostExecute.
+     */
+    private void startServerTask(int page) {
+        if (serverTask != null) {
+            serverTask.cancel(true);
+        }
+        loadMorePending = false;
+        serverTask = new GetUserGroupsPost(page);
+        serverTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class GetUserGroupsDb extends AsyncTask<Void, Void, List<DtoGroupSimpleInfo>> {
@@ -216,30 +244,42 @@
         protected void onPostExecute(List<DtoGroupSimpleInfo> groups) {
             super.onPostExecute(groups);
 
-            // The server fetch is chained only when the cache read returned a list; an empty list
-            // still starts it, but a failed read returns null and starts nothing.
+            // A refresh may have brought server rows before the cache read ended; the cached rows
+            // are out of date then and must not be appended after them.
+            if (loadedPage != 0) {
+                return;
+            }
             if (groups != null) {
                 try {
                     recyclerViewManage.appendData(groups, groupList, mRecycleview, adapter);
-                    // serverTask is overwritten here, so onDestroy cancels only the most recently
-                    // started server task.
-                    serverTask = new GetUserGroupsPost().executeOnExecutor(Executors.newCachedThreadPool());
                 } catch (Exception ex) {
                     ExCatch.handle(ex);
                 }
             }
+            // The server is asked whatever the cache read gave, unless page 1 is already on its
+            // way.
+            if (serverTask == null) {
+                startServerTask(1);
+            }
         }
     }
 
     class GetUserGroupsPost extends AsyncTask<Void, Void, List<DtoGroupSimpleInfo>> {
-        private GetUserGroupsPost() {
+        /**
+         * One-based page this request is for; fixed, so that the call, the cache and the list all
+         * treat the reply as the same page.
+         */
+        private final int page;
+
+        private GetUserGroupsPost(int page) {
+            this.page = page;
         }
 
         @Override
         protected List<DtoGroupSimpleInfo> doInBackground(Void... params) {
             List<DtoGroupSimpleInfo> list = null;
             try {
-                Object[] appCallPost = AppCallPost.GetUserGroups(MainApplication.userInfo.getCode(), pageIndex,
+                Object[] appCallPost = AppCallPost.GetUserGroups(MainApplication.userInfo.getCode(), page,
                         pageSize);
                 DataHandle dataHandle = new DataHandle(new ArrayList<DtoGroupSimpleInfo>());
                 Type type = new TypeToken<List<DtoGroupSimpleInfo>>() {
@@ -248,9 +288,15 @@
                 // Only a non-empty first page replaces the cache: every cached row is deleted,
                 // then the new rows are inserted. Later pages and empty replies leave the cache as
                 // it was.
-                if (pageIndex == 1 && list != null && list.size() != 0) {
-                    groupDao.deleteAll();
-                    groupDao.insertAll(list);
+                if (page == 1 && list != null && list.size() != 0) {
+                    // The lock keeps two first pages from mixing their rows. A replaced task is
+                    // cancelled before its successor starts, so it can not overwrite newer rows.
+                    synchronized (groupDao) {
+                        if (!isCancelled()) {
+                            groupDao.deleteAll();
+                            groupDao.insertAll(list);
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 ExCatch.handle(ex);
@@ -263,18 +309,27 @@
         @Override
         protected void onPostExecute(List<DtoGroupSimpleInfo> groups) {
             super.onPostExecute(groups);
+            // Replaced tasks are cancelled and never get here, so this is the task in serverTask.
+            serverTask = null;
+            // A waiting load-more is dropped when page 1 failed or has no rows.
+            boolean loadNext = loadMorePending && groups != null && groups.size() != 0;
+            loadMorePending = false;
             if (groups != null) {
                 try {
-                    // On page 1 the cached rows appended earlier are cleared, so the server rows
-                    // replace them and are not added twice.
-                    if (pageIndex == 1) {
+                    // On page 1 the rows shown so far, cached or from the server, are cleared, so
+                    // the new rows replace them and are not added twice.
+                    if (page == 1) {
                         groupList.clear();
                     }
+                    loadedPage = page;
                     recyclerViewManage.appendData(groups, groupList, mRecycleview, adapter);
                 } catch (Exception ex) {
                     ExCatch.handle(ex);
                 }
             }
+            if (loadNext) {
+                startServerTask(loadedPage + 1);
+            }
         }
     }
 }
